The entry details code repeats one block three times to read the venom code terms, venom code groups and breed names from linked entries, with only the field name differing. A fix to one copy can easily miss the others. The tag handling nearby is also harder to follow than it should be, because its lists start empty or unfiltered and are then reassigned. Please state the linked-entry rule once and give each list its final value where it is declared. The values, their order and the resulting UI state must stay exactly as they are today.

The three blocks for `venomCodeTerm`, `venomCodeGroup` and `breedName` do the same work. Each reads an en-US field from `entry`, treats it as an `ArrayList`, and for every linked entry appends the text of that entry's field with the same name. Only the field id and the target variable differ, yet the id appears twice in each block. A copy that reads the list from one field and the text from another would still compile, and nothing in the code would point to the mistake.

The accumulation style adds noise as well. Each list is a `var` that starts as `persistentListOf<String>()`, and every pass of `forEach` builds a new list with `+` and converts it with `toPersistentList()`. That is a mapping written by hand. The tag code has the same habit: `entryTags` grows in a loop, `availableTags` first holds every fetched id and is then overwritten with the filtered ids, and `tags` starts empty only to be passed to the collector and replaced by its result.

I want one private function in the class that takes the field id and returns a `PersistentList<String>`. Passing the id once means the outer and inner reads cannot drift apart. The function can use `entry` directly because it is a constructor property. It returns a `PersistentList` because that is what the three variables already are, so the state update probably expects that type. Naming the return type needs one more import from the collections library already in use.

I considered a more general helper that takes separate ids for the list field and the linked field, or a locale. All three reads use the same id twice and en-US throughout, so those parameters would only bring back the chance of a mismatch. I also leave `lifestage` alone. It follows a single link rather than a list, so forcing it into the same function would blur a simple rule.

The null handling needs care. The safe cast to `ArrayList<*>` yields null when the field is missing or is not a list, and today the loop is then skipped and the list stays empty. With `map`, the same case has to go through `orEmpty()` to give an empty list. Inside the list, a null element passes the cast to `CDAEntry?`, and `toString()` on the null result gives the text "null". I keep that expression as it is, because dropping such elements would change what the state holds. An element that is neither null nor a `CDAEntry` still fails the cast with an exception.

Take a `venomCodeTerm` list with two linked entries whose own fields hold "A1" and "B2". The present loop goes from an empty list to ["A1"] and then to ["A1", "B2"], and the mapped version produces ["A1", "B2"] directly. If the second element is null, both give ["A1", "null"]. If the entry has no `breedName` field, both give an empty list.

For the tags, `entryTags` becomes a mapping over the metadata tags, with an empty list when the metadata or its tags are null. It is only used for the membership check, so a plain `List` is enough there. The filter can follow the id mapping directly, before the single conversion to a persistent list. With entry tags [a, b] and fetched tags [b, c, a], the result is still [b, a], because the filter walks the fetched ids. The collector still receives an empty starting list and still runs on `ioDispatcher`; only the temporary variable goes away.

Callers construct the updater with a view model and an entry and then call `run()`, and neither step changes. A test should pin down the order of the linked values, the "null" text for a null element, the empty result for a missing or non-list field, and the fetched order of the filtered tags. Giving the three fields different values in one entry would also prove that each list reads its own field. The comment about the repeated loops has to move to the shared function, since there are no longer sibling loops for it to describe.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.contentful.java.cda.CDAEntry
 import com.selsato.views.compose.contentful.models.ArticleDataState
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.update
@@ -33,26 +34,9 @@
         val lifestage = (entry.getField<Any?>("lifestage") as? CDAEntry)?.getField<Any?>(
             "en-US", "lifestage").toString()
 
-        // Each linked entry in the list adds its field of the same name, in list order. The group
-        // and breed loops below follow the same pattern.
-        var venomCodeTerms = persistentListOf<String>()
-        (entry.getField<Any?>("en-US", "venomCodeTerm") as? ArrayList<*>)?.forEach { resource ->
-            venomCodeTerms = (venomCodeTerms + (resource as CDAEntry?)?.getField<Any?>(
-                "en-US",
-                "venomCodeTerm").toString()).toPersistentList()
-        }
-        var venomCodeGroup = persistentListOf<String>()
-        (entry.getField<Any?>("en-US", "venomCodeGroup") as? ArrayList<*>)?.forEach { resource ->
-            venomCodeGroup = (venomCodeGroup + (resource as CDAEntry?)?.getField<Any?>(
-                "en-US",
-                "venomCodeGroup").toString()).toPersistentList()
-        }
-        var breedName = persistentListOf<String>()
-        (entry.getField<Any?>("en-US", "breedName") as? ArrayList<*>)?.forEach { resource ->
-            breedName = (breedName + (resource as CDAEntry?)?.getField<Any?>(
-                "en-US",
-                "breedName").toString()).toPersistentList()
-        }
+        val venomCodeTerms = linkedFieldValues("venomCodeTerm")
+        val venomCodeGroup = linkedFieldValues("venomCodeGroup")
+        val breedName = linkedFieldValues("breedName")
         checkNotNull(updatedAt).also {
             // Date formatting runs concurrently with the tag fetching that follows.
             viewModel.viewModelScope.launch {
@@ -62,22 +46,17 @@
 
         // Tag ids come from the entry's metadata. With no metadata or tags this stays empty, and
         // the filter below then keeps nothing.
-        var entryTags = persistentListOf<String>()
-        (entry.metadata())?.tags?.forEach { tag ->
-            entryTags = (entryTags + tag.id()).toPersistentList()
-        }
+        val entryTags = entry.metadata()?.tags?.map { tag -> tag.id() }.orEmpty()
 
-        var availableTags = withContext(viewModel.ioDispatcher) {
-            TagFetcher(viewModel).fetch()
-        }.items().map { it.id() }.toPersistentList()
         // The filter keeps the fetched order. With entry tags [a, b] and fetched tags [b, c, a],
         // the result is [b, a].
-        availableTags = availableTags.filter { it in entryTags }.toPersistentList()
+        val availableTags = withContext(viewModel.ioDispatcher) {
+            TagFetcher(viewModel).fetch()
+        }.items().map { it.id() }.filter { it in entryTags }.toPersistentList()
 
-        var tags = persistentListOf<String>()
-        // The collector receives an empty starting list, and its result replaces tags.
-        tags = withContext(viewModel.ioDispatcher) {
-            TagNameCollector(availableTags, viewModel, tags).run()
+        // The collector receives an empty starting list, and its result becomes tags.
+        val tags = withContext(viewModel.ioDispatcher) {
+            TagNameCollector(availableTags, viewModel, persistentListOf<String>()).run()
         }
 
         checkNotNull(contentType).also {
@@ -98,4 +77,10 @@
         }
     }
 
+    // Each linked entry in the en-US list field adds its own field of the same name, in list order.
+    // A field that is missing or is not a list gives an empty result.
+    private fun linkedFieldValues(fieldId: String): PersistentList<String> =
+        (entry.getField<Any?>("en-US", fieldId) as? ArrayList<*>)?.map { resource ->
+            (resource as CDAEntry?)?.getField<Any?>("en-US", fieldId).toString()
+        }.orEmpty().toPersistentList()
 }
